The parameter packer keeps its results in instance fields that survive from one call to the next. If an instance is reused, the request can end up with stale values. A request whose params match no offline branch, or has no params at all, is stamped with the search type of the previous request. A request with no bound or map center keeps the previous request's coordinates.

Each call should depend only on the request it is given. The one-search and area handling, which is currently copied almost line for line in both the offline and the online path, should be shared, so the two cannot drift apart.

The packer has two entry points. packOfflineSearchParams finds which kind of params a request carries, marks it offline, and for three of the kinds writes an "offline_search" statistics entry. It then copies the searchType field onto the request. packOnlineSearchParams makes sure one-search and area params carry an "rp_filter" extra. It also stores a center point in onlineLon and onlineLat, taken from the params' bound or, for any other kind except force-search, from the current map center.

Both methods write their results into fields and never clear them first. In the offline path, searchType is assigned only inside the matching branch. The final line, onlineRequest.searchType = searchType, runs in every case where the request is not null. If the params are null, or are of a kind none of the branches covers, the request receives whatever the field held from the last call. The file's own comments admit this: they say the request gets "whatever value the field held before". The online path has the same flaw. A null bound, a null map center or a force-search request leaves onlineLon and onlineLat at the previous request's values.

Today this goes unnoticed only because both call sites build a fresh instance for every request, so the leftover value is always null or 0. That is a convention the class does not enforce. Anyone who holds on to an instance gets a silently wrong search type on the request. The wrong type is worse than a missing one, because the request then claims to be a one-search or area search when it is neither.

Here is a concrete case with one instance. First, packOfflineSearchParams gets a request whose params are OneSearchParams. The field becomes SearchType.ONE_SEARCH and the request gets it. Next, the same instance gets a request whose params are null. Today that request is also stamped ONE_SEARCH. After the change it is stamped null, which is exactly what a fresh instance gives today.

The online case is similar. First, a OneSearchParams request whose bound center has integer x 12958000 and y 4825000 sets onlineLon to 12958000 and onlineLat to 4825000. Then a OneSearchParams request with a null bound arrives. Today it reports those same coordinates. After the change it reports 0 and 0.

The fix is to make both methods reset their outputs at the start of every call on a non-null request. The offline method sets searchType to null before the branches run. The online method sets onlineLon and onlineLat to 0 before it reads the params.

I keep the null-request case untouched in both methods. A null request is still ignored completely: nothing is logged, nothing is reset, nothing is written. In the online path, null params now yield 0 and 0 rather than the old values. That matches the rule that the result reflects only the current request. I considered removing the searchType field and using a local variable instead. The field is private, but I keep it and simply reset it, so the field still records the last resolved type. That is the smaller change to the class's shape.

The second half of the work is the duplication. The one-search and area offline branches each do the same things: add the "type" argument, then parse "sug" from the extras inside a try that swallows NumberFormatException. They differ only in the type code and in writing the emptiness test as isEmpty() in one and size() > 0 in the other. Those two tests are equivalent. I move this into a helper, addOfflineTypeArgs, which takes the type code and the extras map.

The reverse-geocode branch uses the same helper with a null map. For it the helper adds only "type" with value 2, as today. The order of arguments stays the same in every branch: "type" and, when it parses, "sug" come first. "index", "name", "offline" and "city" follow in the unchanged block before addLog("offline_search").

The "sug" rules must survive exactly. A value of "3" still logs 3. A value of "abc" still throws NumberFormatException and is skipped. A null value also throws NumberFormatException, because Integer.valueOf parses through parseInt. So it is skipped too, and the rest of the entry is still logged.

The online path has the same copy between its one-search and area branches. Each checks whether the extras are null. If they are not, it calls handleExtraParams and puts "rp_filter"="simplified" when the key is absent. If they are, it builds a new map with only that entry and sets it on the params. Then it reads a bound and copies its center.

I pull these steps into completeRpFilter, createRpFilterParams and updateOnlineCenter. setExtraParams is still called only when the extras were null. So params that already have a map still keep that same map object, and an existing "rp_filter" value is still preserved. The area branch still reads getArBound and the one-search branch still reads getMapBound.

I do not try to give force-search params an "rp_filter" or a center. That would change what the server receives, and the task is about stale state and duplication, not about new request content. Force-search params therefore still only pass their extras through handleExtraParams. The one visible difference is that their coordinates now read 0 instead of a leftover value. The fallback branch still truncates the map center with an int cast, so 12958.7 still becomes 12958. With a null center it now leaves both values at 0.

Several comments become false and need fixing. The class header says searchType carries over between calls. The offline comments say null or unmatched params get the field's current value, and that the final assignment passes on whatever the field held before. The online comments say null params and force-search leave the coordinates unchanged, and that a null bound keeps the previous values. Each of these is rewritten to describe the reset. The "sug" explanation moves with its code into the helper.

For callers that create a fresh instance per call, the observable behaviour is identical. Before, they got null for an unmatched or null-params type and 0 for missing coordinates. After, they get the same, and logging output and extras handling are unchanged.

Tests should pin these down. An instance reused after a OneSearchParams request must hand a null searchType to a following request with null params. A reused instance must report 0 and 0 for a OneSearchParams request with a null bound after one with a bound. The offline log for a one-search request with extras "sug"="3" must still carry type 0 and sug 3. With "sug"="abc" it must carry no "sug" at all but still call addLog. Area params with existing extras that already hold "rp_filter"="full" must keep that value and keep the same map instance.

@@ -4,9 +4,9 @@
  * statistics log for one-search, area and reverse-geocode params. It then copies the chosen
  * SearchType onto the request. packOnlineSearchParams makes sure one-search and area params carry
  * an "rp_filter" extra param, and stores the center of their bound, or the current map center for
- * other param types, in onlineLat and onlineLon. The searchType field is instance state that
- * carries over between calls on the same instance; the shown callers create a fresh instance for
- * each request.
+ * other param types, in onlineLat and onlineLon. Each call works from the given request alone:
+ * searchType, onlineLat and onlineLon are reset at the start of every call on a non-null request,
+ * so nothing carries over between requests handled by the same instance.
  */
 package com.baidu.mapframework.searchcontrol;
 
@@ -78,6 +78,61 @@
     }
 
     /**
+     * 添加离线检索统计的类型参数
+     *
+     * @param type        统计类型码
+     * @param extraParams 检索的ExtraParams
+     */
+    private void addOfflineTypeArgs(int type, Map<String, String> extraParams) {
+        ControlLogStatistics.getInstance().addArg("type", type);
+        // "sug" is logged only when its value parses as an int: "3" logs 3, while "abc" or a null
+        // value throws NumberFormatException, which is swallowed, so "sug" is left out and the
+        // rest of the log still goes ahead.
+        if (extraParams != null && !extraParams.isEmpty() && extraParams.containsKey("sug")) {
+            try {
+                ControlLogStatistics.getInstance().addArg("sug", Integer.valueOf(extraParams.get("sug")).intValue());
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
+    /**
+     * 补全已有ExtraParams中的rp_filter
+     *
+     * @param extraParams 检索已有的ExtraParams
+     */
+    private void completeRpFilter(Map<String, String> extraParams) {
+        handleExtraParams(extraParams);
+        // An existing "rp_filter" value is kept; the default is put only when the key is absent.
+        if (!extraParams.containsKey("rp_filter")) {
+            extraParams.put("rp_filter", "simplified");
+        }
+    }
+
+    /**
+     * 创建只含rp_filter的ExtraParams
+     *
+     * @return 新的ExtraParams
+     */
+    private Map<String, String> createRpFilterParams() {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("rp_filter", "simplified");
+        return paramsMap;
+    }
+
+    /**
+     * 用检索范围的中心点更新在线坐标
+     *
+     * @param mapBound 检索范围
+     */
+    private void updateOnlineCenter(MapBound mapBound) {
+        if (mapBound != null) {
+            onlineLon = mapBound.getCenterPt().getIntX();
+            onlineLat = mapBound.getCenterPt().getIntY();
+        }
+    }
+
+    /**
      * 封装离线参数
      *
      * @param onlineRequest  在线请求对象
@@ -86,6 +141,10 @@
     public void packOfflineSearchParams(SearchRequest onlineRequest, boolean isOnline2Off) {
         // A null request is ignored completely: nothing is logged and no searchType is written.
         if (onlineRequest != null) {
+            // The type is resolved from this request alone, so a type left by an earlier call on
+            // the same instance never reaches this request.
+            searchType = null;
+
             // These defaults reach the log unchanged for reverse-geocode params, which log but
             // carry no word or page, so they log name "" and index 0.
             String word = "";
@@ -94,55 +153,37 @@
 
             SearchParams searchParams = onlineRequest.getSearchParams();
 
-            // With null params no branch runs and no log is written, but the request still
-            // receives the field's current searchType.
+            // With null params no branch runs and no log is written, and the request receives a
+            // null searchType.
             if (searchParams != null) {
                 // Only the first matching type applies. Params of any other type are not marked
-                // offline, and searchType keeps the field's current value, which is null on a fresh
-                // instance.
+                // offline, and the request receives a null searchType.
                 if (searchParams instanceof OneSearchParams) {
-                    ((OneSearchParams) searchParams).setOfflineSearch(true);
-
-                    word = ((OneSearchParams) searchParams).getWord();
-                    index = ((OneSearchParams) searchParams).getPageNum();
+                    OneSearchParams oneSearchParams = (OneSearchParams) searchParams;
+                    oneSearchParams.setOfflineSearch(true);
+
+                    word = oneSearchParams.getWord();
+                    index = oneSearchParams.getPageNum();
 
                     needAddLog = true;
 
                     // The log type code is 0 for one-search, 1 for area search and 2 for reverse
                     // geocode.
-                    ControlLogStatistics.getInstance().addArg("type", 0);
-                    Map<String, String> paramMap = ((OneSearchParams) searchParams).getExtraParams();
-                    // "sug" is logged only when its value parses as an int: "3" logs 3, while
-                    // "abc" or a null value throws NumberFormatException, which is swallowed, so
-                    // "sug" is left out and the rest of the log still goes ahead.
-                    if (paramMap != null && (!paramMap.isEmpty()) && paramMap.containsKey("sug")) {
-                        try {
-                            ControlLogStatistics.getInstance().addArg("sug", Integer.valueOf(paramMap.get("sug")).intValue());
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    addOfflineTypeArgs(0, oneSearchParams.getExtraParams());
 
                     // 设置searchType
                     searchType = SearchType.ONE_SEARCH;
                 } else if (searchParams instanceof AreaSearchParams) {
-                    ((AreaSearchParams) searchParams).setOfflineSearch(true);
-
-                    word = ((AreaSearchParams) searchParams).getWord();
-                    index = ((AreaSearchParams) searchParams).getPageNum();
+                    AreaSearchParams areaSearchParams = (AreaSearchParams) searchParams;
+                    areaSearchParams.setOfflineSearch(true);
+
+                    word = areaSearchParams.getWord();
+                    index = areaSearchParams.getPageNum();
 
                     needAddLog = true;
 
-                    // Same handling as the one-search branch, but with type code 1; here an empty
-                    // map is excluded by size() > 0 instead of isEmpty().
-                    ControlLogStatistics.getInstance().addArg("type", 1);
-                    Map<String, String> map = ((AreaSearchParams) searchParams).getExtraParams();
-                    if (map != null && map.size() > 0
-                            && map.containsKey("sug")) {
-                        try {
-                            ControlLogStatistics.getInstance().addArg("sug", Integer.valueOf(map.get("sug")).intValue());
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    // Same handling as the one-search branch, with type code 1.
+                    addOfflineTypeArgs(1, areaSearchParams.getExtraParams());
                     // 设置searchType
                     searchType = SearchType.AREA_SEARCH;
                 } else if (searchParams instanceof SuggestionSearchParams) {
@@ -155,7 +196,7 @@
                     // Reverse geocode logs with the default word "" and index 0.
                     needAddLog = true;
 
-                    ControlLogStatistics.getInstance().addArg("type", 2);
+                    addOfflineTypeArgs(2, null);
                     // 设置searchType
                     searchType = SearchType.REVERSE_GEOCODE_SEARCH;
                 } else if (searchParams instanceof PoiDetailSearchParams) {
@@ -188,8 +229,7 @@
                 ControlLogStatistics.getInstance().addLog("offline_search");
             }
 
-            // Also runs when no branch matched, so the request gets whatever value the field held
-            // before.
+            // Also runs when no branch matched, in which case the request gets null.
             onlineRequest.searchType = searchType;
         }
     }
@@ -200,62 +240,51 @@
      * @param request 当前请求对象
      */
     public void packOnlineSearchParams(SearchRequest request) {
-        // A null request or null params leaves the request and the coordinates unchanged.
+        // A null request leaves the coordinates unchanged.
         if (request != null) {
+            // The coordinates are resolved from this request alone; they stay 0 when it yields no
+            // center, instead of keeping the values of an earlier call on the same instance.
+            onlineLon = 0;
+            onlineLat = 0;
+
             SearchParams curSearchParams = request.getSearchParams();
             if (curSearchParams != null) {
                 // Force-search params only pass their extras to handleExtraParams; they get no
-                // "rp_filter" and do not update the coordinates.
+                // "rp_filter" and leave the coordinates at 0.
                 if (curSearchParams instanceof ForceSearchParams) {
                     Map<String, String> paramsMap = ((ForceSearchParams) curSearchParams).getExtraParams();
                     if (paramsMap != null) {
                         handleExtraParams(paramsMap);
                     }
                 } else if (curSearchParams instanceof OneSearchParams) {
+                    OneSearchParams oneSearchParams = (OneSearchParams) curSearchParams;
                     // An existing "rp_filter" value is kept; the default "simplified" is put into
                     // the map returned by getExtraParams only when the key is absent.
-                    if (((OneSearchParams) curSearchParams).getExtraParams() != null) {
-                        handleExtraParams(((OneSearchParams) curSearchParams).getExtraParams());
-                        if (!((OneSearchParams) curSearchParams).getExtraParams().containsKey("rp_filter")) {
-                            ((OneSearchParams) curSearchParams).getExtraParams().put("rp_filter", "simplified");
-                        }
+                    if (oneSearchParams.getExtraParams() != null) {
+                        completeRpFilter(oneSearchParams.getExtraParams());
                     } else {
                         // Without extras, a new map holding only "rp_filter"="simplified" is set
                         // on the params.
-                        Map<String, String> paramsMap = new HashMap<String, String>();
-                        paramsMap.put("rp_filter", "simplified");
-                        ((OneSearchParams) curSearchParams).setExtraParams(paramsMap);
-                    }
-
-                    // When the bound is null, onlineLon and onlineLat keep their previous values,
-                    // which are 0 on a fresh instance.
-                    MapBound mapBound = ((OneSearchParams) curSearchParams).getMapBound();
-                    if (mapBound != null) {
-                        onlineLon = mapBound.getCenterPt().getIntX();
-                        onlineLat = mapBound.getCenterPt().getIntY();
-                    }
+                        oneSearchParams.setExtraParams(createRpFilterParams());
+                    }
+
+                    // When the bound is null, onlineLon and onlineLat stay at 0.
+                    updateOnlineCenter(oneSearchParams.getMapBound());
                 } else if (curSearchParams instanceof AreaSearchParams) {
-                    if (((AreaSearchParams) curSearchParams).getExtraParams() != null) {
-                        handleExtraParams(((AreaSearchParams) curSearchParams).getExtraParams());
-                        if (!((AreaSearchParams) curSearchParams).getExtraParams().containsKey("rp_filter")) {
-                            ((AreaSearchParams) curSearchParams).getExtraParams().put("rp_filter", "simplified");
-                        }
+                    AreaSearchParams areaSearchParams = (AreaSearchParams) curSearchParams;
+                    if (areaSearchParams.getExtraParams() != null) {
+                        completeRpFilter(areaSearchParams.getExtraParams());
                     } else {
-                        Map<String, String> paramsMap = new HashMap<String, String>();
-                        paramsMap.put("rp_filter", "simplified");
-                        ((AreaSearchParams) curSearchParams).setExtraParams(paramsMap);
+                        areaSearchParams.setExtraParams(createRpFilterParams());
                     }
 
                     // Area params use getArBound instead of getMapBound, and otherwise follow the
                     // same rules as the one-search branch.
-                    MapBound mapBound = ((AreaSearchParams) curSearchParams).getArBound();
-                    if (mapBound != null) {
-                        onlineLon = mapBound.getCenterPt().getIntX();
-                        onlineLat = mapBound.getCenterPt().getIntY();
-                    }
+                    updateOnlineCenter(areaSearchParams.getArBound());
                 } else {
                     // Every other param type falls back to the current map center, and the int
-                    // cast drops the fraction, so a longitude of 12958.7 is stored as 12958.
+                    // cast drops the fraction, so a longitude of 12958.7 is stored as 12958. A null
+                    // center leaves both coordinates at 0.
                     GeoPoint geoPoint = MapInfoProvider.getMapInfo().getMapCenter();
                     if (geoPoint != null) {
                         onlineLon = (int) geoPoint.getLongitude();
